Order form data can only be extended by fetching one of its lists and changing it from outside, or by handing over a whole replacement list. The first ties every caller to the getter returning the live list. The second discards what is already there and keeps the caller's own list. Let callers append buyer addresses, seller addresses and delivery methods to an order form directly, one at a time or several at once, keeping the existing entries and their order. The getters, the setters and the JSON must stay as they are.

The class holds three lists for an order form: addresses, deliveryMethods and sellerAddresses. Each has a getter and a setter and nothing else. The comment on getAddresses states outright that it returns the stored list itself and that edits made by the caller change the serialized output. That is the only way to grow a list today without replacing it, so the mutation happens outside the class, through a method whose name promises only a read.

This is no theoretical pattern. The orders helper builds new order data by streaming its source entries and ending each stream with a method reference such as basic.getAddresses()::add, and it does the same for delivery methods and seller addresses. It works, but only because the getter hands out the live list. If anyone later made a getter return a copy or a read-only view, that code would still compile and would then either fill a throwaway list or throw.

The setter is no substitute. setAddresses assigns the argument to the field, so it drops whatever was in the form and from then on shares the list object with the caller. That is right for replacing, wrong for appending. The missing operation is an append that the class itself offers, so I add one pair of methods per list: addAddress and addAddresses, addDeliveryMethod and addDeliveryMethods, addSellerAddress and addSellerAddresses.

A concrete case shows the difference. Take a form whose addresses are [a1] and a source list holding [a2, a3]. With the present lines, setAddresses(source) leaves the form at [a2, a3], with a1 gone, and a later source.clear() empties the form as well. With the new lines, addAddresses(source) leaves [a1, a2, a3], and clearing the source afterwards changes nothing in the form, because addAll copies the element references and does not keep the collection.

For a single entry the result matches what a careful caller gets already. Starting from [a1], getAddresses().add(a2) gives [a1, a2], and addAddress(a2) gives [a1, a2] too. The gain there is that the call says what it does and no longer rests on the getter's aliasing. The single form also fits a stream's forEach as a plain method reference on the form object, which is the shape the helper uses, so it could move over one line at a time whenever that is convenient.

I considered making the getters return unmodifiable views at the same time, since that would enforce the new route. I reject it: the helper adds through the getters, so it would start throwing. Copying inside the setters is tempting for a similar reason, but it changes what a caller that keeps its own reference observes. Both are behaviour changes nobody needs in order to append. The getters and setters therefore stay as they are, and only the comment on getAddresses gains a sentence pointing to the new methods for appending.

The bulk methods take Collection<? extends Address> or the DeliveryMethod equivalent rather than List. Appending needs nothing positional from the argument, and the wildcard lets a caller pass a collection of a more specific type. Entries land in the argument's iteration order, so a caller who passes a set with no defined order gets no defined order either, and the Javadoc speaks of iteration order for that reason. The singular and plural names differ, so there are no overloads to make a method reference ambiguous. All six return void, like the setters. The only new import is java.util.Collection.

The methods work on whichever list the field holds at that moment. After setAddresses(Arrays.asList(a1)), a call to addAddress(a2) throws UnsupportedOperationException, and after setAddresses(null) it throws NullPointerException. Going through the getter gives exactly the same outcomes today, so nothing gets worse. Silently swapping in a fresh list would break the link with the list the caller handed over, which the live getter makes observable. I prefer to state the rule in the comment above the fields: the add methods append in place, to the list a setter last stored if there was one.

The JSON is the part that must not move. Jackson derives properties from getters, setters and annotated members, and a public method starting with add is none of these, so the six methods contribute no key and need no ignore annotation. The existing annotated getters keep supplying the lists under the same keys. OrderDataForEdit and OrderDataForNew extend this class and inherit the methods. A clash with a method of the same name there is improbable, but it still has to be checked by compiling them.

The naming of the buyer side deserves a word. The field is called addresses while its counterpart is sellerAddresses, and the helper fills the former from the buyer's addresses. I keep that asymmetry, because addAddress then lines up with getAddresses and setAddresses, and the JSON key cannot change anyway. Instead, the Javadoc on the new methods says that this is the buyer's list, so that someone choosing between addAddress and addSellerAddress does not have to guess.

A test should pin down that a new instance accepts entries through each single method and returns them in call order, and that the bulk methods keep earlier entries in front and do not follow later changes to their argument. It should check that adding a seller address leaves the buyer's list empty and the other way round, since mixing up two lists of the same element type is the easiest slip here and the compiler would not catch it. Lastly, serializing a form filled through the new methods should give the same JSON as one filled through the getters.

@@ -6,6 +6,7 @@
 package org.alnovel.web.rest.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,7 +15,8 @@
 
   /**
    * The three lists start as empty ArrayLists, so a new instance writes [] for them rather than
-   * null.
+   * null. The add methods append in place, to the list a setter last stored if there was one, so
+   * that list has to be modifiable.
    */
   private List<Address> addresses = new ArrayList<Address>();
   private List<DeliveryMethod> deliveryMethods = new ArrayList<DeliveryMethod>();
@@ -29,6 +31,7 @@
 
   /**
    * Returns the stored list itself, so edits made by the caller change the serialized output.
+   * To append entries, prefer addAddress and addAddresses.
    */
   @JsonProperty(ADDRESSES)
   public List<Address> getAddresses() {
@@ -37,6 +40,25 @@
 
   public void setAddresses(List<Address> addresses) {
     this.addresses = addresses;
+  }
+
+  /**
+   * Appends one address to the buyer's list, after those already there.
+   *
+   * @param address the address to append
+   */
+  public void addAddress(Address address) {
+    addresses.add(address);
+  }
+
+  /**
+   * Appends addresses to the buyer's list in their iteration order, after those already there.
+   * The collection itself is not kept, so later changes to it have no effect here.
+   *
+   * @param newAddresses the addresses to append
+   */
+  public void addAddresses(Collection<? extends Address> newAddresses) {
+    addresses.addAll(newAddresses);
   }
 
   @JsonProperty(DELIVERY_METHODS)
@@ -48,6 +70,25 @@
     this.deliveryMethods = deliveryMethods;
   }
 
+  /**
+   * Appends one delivery method, after those already there.
+   *
+   * @param deliveryMethod the delivery method to append
+   */
+  public void addDeliveryMethod(DeliveryMethod deliveryMethod) {
+    deliveryMethods.add(deliveryMethod);
+  }
+
+  /**
+   * Appends delivery methods in their iteration order, after those already there. The collection
+   * itself is not kept, so later changes to it have no effect here.
+   *
+   * @param newDeliveryMethods the delivery methods to append
+   */
+  public void addDeliveryMethods(Collection<? extends DeliveryMethod> newDeliveryMethods) {
+    deliveryMethods.addAll(newDeliveryMethods);
+  }
+
   @JsonProperty(SELLER_ADDRESSES)
   public List<Address> getSellerAddresses() {
     return sellerAddresses;
@@ -55,6 +96,25 @@
 
   public void setSellerAddresses(List<Address> sellerAddresses) {
     this.sellerAddresses = sellerAddresses;
+  }
+
+  /**
+   * Appends one address to the seller's list, after those already there.
+   *
+   * @param sellerAddress the address to append
+   */
+  public void addSellerAddress(Address sellerAddress) {
+    sellerAddresses.add(sellerAddress);
+  }
+
+  /**
+   * Appends addresses to the seller's list in their iteration order, after those already there.
+   * The collection itself is not kept, so later changes to it have no effect here.
+   *
+   * @param newSellerAddresses the addresses to append
+   */
+  public void addSellerAddresses(Collection<? extends Address> newSellerAddresses) {
+    sellerAddresses.addAll(newSellerAddresses);
   }
 
   @JsonProperty(ADDRESS_CONFIGURATION)
